The snapshot registration call sends its request even when the house id is null, empty or only whitespace. Such a request cannot name a house. The call should report failure to the view straight away without contacting the server, so the screen gets a clear, immediate answer.

Today `property_snapshot_processSnapshot` passes all five values straight to `HousekeeperApi`, and its own doc comment says nothing is checked. With a houseId of "" or "   ", a real request goes out. The view then gets true or false depending on what the server's code turns out to be. The client already knows the record cannot belong to any house, so that round trip is wasted, and if the server accepts the record it is stored against no house. The calling activity fills the first argument from a user-entered value, so an empty string is a realistic input.

I only guard `houseId`. It is the one value that identifies what is being registered. The name, phone and current-user fields may legitimately be blank, and rejecting them would change behaviour callers rely on. For the failure signal I reuse the existing `view.property_snapshot_processSnapshot(false)` rather than inventing a new view callback, because the view already treats false as "not registered". I keep the same `view != null` check the subscriber uses. The blank test goes in a small private static helper at the end of the class, so the method's opening stays readable. Both null and whitespace-only ids count as missing.

One difference is worth knowing. In the early-return path the view is called synchronously on the caller's thread, not through `AndroidSchedulers.mainThread()`. The caller is an activity, so that is probably the main thread already. The doc comment has to change, because it would otherwise still claim that no argument is checked. A test should pin down three cases. With null, "" and "  " the view receives false and the API is never invoked. A non-blank id such as "H12" still reaches the API unchanged. A blank name or phone with a valid id is still forwarded.

Example: houseId "" with name "Li" today sends a request and yields whatever the reply code dictates, for instance true on 200. After the change it yields false at once with no request. houseId "H12" behaves exactly as before.

@@ -22,11 +22,18 @@
         PropertySnapshotContract {
 
     /**
-     * No argument is checked here; empty or null values are forwarded unchanged.
+     * A missing house id is reported to the view as a failure without calling the API; the
+     * other values are not checked and are forwarded unchanged, even when empty or null.
      */
     public void property_snapshot_processSnapshot(String houseId, String name, String phone,
             String currentUserName,
             String currentUserMobile) {
+        if (isMissing(houseId)) {
+            if (view != null) {
+                view.property_snapshot_processSnapshot(false);
+            }
+            return;
+        }
         HousekeeperApi.getInstance()
                 .property_snapshot_processSnapshot(houseId,
                         name,
@@ -61,4 +68,11 @@
                             }
                         });
     }
+
+    /**
+     * A house id that is null or holds only whitespace cannot name a house.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
